The import steps screen is something people read while working through an import, often with their hands elsewhere. Today it does nothing about the display, so the phone dims and locks on its usual timeout in the middle of a step, and the reader has to unlock it to find the place again.

Keep the display on while the steps are visible. A forgotten phone must not stay lit indefinitely: after five minutes without a touch or key press, normal screen timeout should apply again, and any new interaction should start the period afresh. Leaving the screen must end it at once. Opening the screen stays as it is.

The class comment sums up the present state: content comes from the view binding and the base activity, the overrides only wrap superclass calls in monitoring hooks, and no screen logic of its own runs. onStart and onStop bear that out, since each makes a monitoring call and calls super. Nothing there touches the window, so unless the base activity does something about it, which I should check, the display follows the device's own timeout. For a page of instructions that is the wrong default, because reading a step and carrying it out produces no touches for long stretches.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system honours it only while the window is visible. A wake lock would need a permission and stricter bookkeeping for the same effect. Setting keepScreenOn in the layout would be shorter still, but it has no time limit, and a phone left on this page would stay lit until the battery runs down. The limit is why the logic belongs in the activity.

The natural span is from onStart to onStop, as that is when the steps can be seen, including when another window takes focus but leaves this one showing. I take the hold at the end of onStart, after activityStartEndIns, so the measured span covers the same work as before. I release it in onStop after the superclass call. Coming back to the screen goes through onStart again, so the five minutes begin anew without any special handling.

For the idle limit I post a delayed Runnable on a main-looper Handler and push it back on each interaction. Activity.onUserInteraction is the right signal: the platform calls it for key events and for the start of a touch, whichever view goes on to consume them. Hooking a key callback alone would miss touches, and a touch listener on the content would need to know the layout. The platform also calls onUserInteraction just before the user leaves an activity, which does no harm because onStop follows and cancels the pending callback.

Take a device with a 30-second timeout and a reader who opens the steps and touches nothing for two minutes. With the present onStart the display goes dark after roughly 30 seconds. With the hold it is still on at two minutes, because the callback is due at 300,000 milliseconds. If the reader taps at four minutes, the pending callback is removed and a new one is posted, so the release moves to nine minutes after opening. With no tap, the flag is cleared at five minutes and the device's own timeout decides again, which may well mean the display dims soon afterwards.

Changing window flags triggers a layout pass, so I don't want to set the flag on every tap. A boolean, screenHeldOn, records whether this class has set it: holdScreenOn adds the flag only when it isn't held and always renews the delay, while releaseScreenOn clears it only when it is held. After a timeout, the next touch finds the boolean false and takes the hold again. If the base activity sets the same flag itself, clearing it here would undo that; I think that unlikely, but it is worth a look.

The callback holds a reference to the activity, so it must not outlive the screen. Because releaseScreenOn always removes it and onStop always calls releaseScreenOn, nothing stays queued once the steps are gone. Everything runs on the main thread, so the boolean needs no synchronisation. getStartIntent still takes only a context, and DocGroupActivity, which passes its result to startActivity, needs no change. The class comment does need rewording, since its claim that no screen logic runs stops being true.

A test should drive the lifecycle with a controllable main looper and read the window's flags. It should pin that the flag is present after start, still present just short of five minutes and absent once they have passed; that an interaction at four minutes keeps it until nine; that an interaction after expiry brings it back; and that stopping clears it and leaves no callback pending.

@@ -1,15 +1,18 @@
 /*
  * Opens a screen whose content comes entirely from its view binding and base activity.
- * getStartIntent builds a plain intent with no extras. The remaining overrides only surround the
- * superclass lifecycle and key calls with performance-monitoring hooks, and no screen logic of its
- * own runs.
+ * getStartIntent builds a plain intent with no extras. While the steps are visible the display is
+ * kept on until the user has been idle for a few minutes. Apart from that, the overrides only
+ * surround the superclass lifecycle and key calls with performance-monitoring hooks.
  */
 package com.landarix.document.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.landarix.basicres.view.activity.BaseActivity;
 import com.landarix.document.databinding.ImportStepsActivityBinding;
@@ -21,6 +24,19 @@
 
 @QAPMInstrumented
 public class ImportStepsActivity extends BaseActivity<ImportStepsActivityBinding> {
+
+  // How long the display is kept on after the last touch or key press on this screen.
+  private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+  private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+  private final Runnable screenOnTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          releaseScreenOn();
+        }
+      };
+  private boolean screenHeldOn;
 
   public static Intent getStartIntent(Context context) {
     // No extras are put on the intent, so callers only supply a context.
@@ -61,11 +77,37 @@
     QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
     super.onStart();
     QAPMAppInstrumentation.activityStartEndIns();
+    holdScreenOn();
   }
 
   @Override
   public void onStop() {
     QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
+    releaseScreenOn();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    holdScreenOn();
+  }
+
+  private void holdScreenOn() {
+    // Changing window flags triggers a layout pass, so the flag is only set when it is not held.
+    if (!screenHeldOn) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      screenHeldOn = true;
+    }
+    screenOnHandler.removeCallbacks(screenOnTimeout);
+    screenOnHandler.postDelayed(screenOnTimeout, KEEP_SCREEN_ON_MILLIS);
+  }
+
+  private void releaseScreenOn() {
+    screenOnHandler.removeCallbacks(screenOnTimeout);
+    if (screenHeldOn) {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      screenHeldOn = false;
+    }
   }
 }
